The tab strip can scroll sideways when its tabs are wider than the view, but selecting a tab never moves the strip. A tab chosen in code, or re-applied after a width change, can stay partly or fully off-screen. Selecting a tab should bring it into view, centred where the scroll range allows. The scroll should survive detaching and reattaching the view.

`TabIndicator` is a `HorizontalScrollView`, and when the width is not exact it turns fill-viewport off so the row keeps its content width and scrolls. `setCurrentItem` only toggles `setSelected` on the children and calls the listener; it never touches the scroll position. The fragment calls `setCurrentItem(0)` right after adding its tabs. `onMeasure` calls `setCurrentItem` again when an exact width changes. In both cases a selected tab beyond the visible part of the strip stays hidden until the user scrolls by hand. The class already has a `pendingCallback` field, and `onDetachedFromWindow` removes it, but nothing ever assigns it. That is the natural slot for a deferred scroll.

I want selection to scroll the chosen tab toward the centre of the viewport. The tab's `getLeft()` and `getWidth()` only mean something after layout, and `setCurrentItem` can run before layout or from inside `onMeasure`. So the scroll has to be posted, not done directly. I'll keep a single runnable in `pendingCallback` and drop any earlier one before posting a new one, so quick selections don't pile up competing scrolls. The runnable clears the field when it runs. I prefer `smoothScrollTo` over `scrollTo` because a tap on a partly visible tab then glides rather than jumps. `smoothScrollTo` also clamps to the valid range, so I don't have to clamp myself. `onDetachedFromWindow` already cancels the callback but leaves the field set. So `onAttachedToWindow` should post it again, after removing any copy still queued, so a selection made while detached still scrolls once the view comes back.

Only the child that matches `position` triggers the scroll. An out-of-range position still leaves every tab unselected, fires no listener and now scrolls nothing. The doc comment needs to say that. The listener calls and their order stay as they are. The width-change path in `onMeasure` will now recentre the current tab as well, which is what I want after a rotation. With fill-viewport on and the tabs fitting the width, the scroll range is zero, so the post does nothing visible.

Two examples, with a strip 1000 px wide. A selected tab at left 800 and 400 px wide gives a target of 800 − (1000 − 400) / 2 = 500. Today scrollX stays wherever it was, possibly 0, leaving part of the tab off-screen. After the change the strip scrolls to 500, or to the maximum scroll if that is smaller. Tab 0 at left 0 and 400 px wide gives −300, which `smoothScrollTo` clamps to 0, so the first tab in the fragment's setup stays at the start.

A test should check the following. Selecting a far tab after layout yields the centred scrollX, clamped at both ends. Selecting twice before the post runs leaves only the last target. Detaching before the runnable runs and then reattaching still scrolls. An out-of-range position leaves scrollX unchanged.

@@ -76,6 +76,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pendingCallback != null) {
+            // Re-post a scroll that was cancelled when the view was detached.
+            removeCallbacks(pendingCallback);
+            post(pendingCallback);
+        }
     }
 
     @Override
@@ -120,8 +125,8 @@
     }
 
     /**
-     * There is no range check: a position outside the children leaves every tab unselected and
-     * fires no listener.
+     * There is no range check: a position outside the children leaves every tab unselected, fires
+     * no listener and scrolls nothing. A selected tab is scrolled towards the centre of the strip.
      */
     public void setCurrentItem(int position) {
         currentItem = position;
@@ -130,8 +135,30 @@
             final View child = tabContainer.getChildAt(i);
             boolean selected = i == position;
             child.setSelected(selected);
+            if (selected) {
+                animateToTab(child);
+            }
             if (selected && tabItemClickListener != null) tabItemClickListener.onTabItemClick(child, position);
         }
+    }
+
+    /**
+     * Posts a smooth scroll that centres the given tab once layout has run. Only the latest
+     * request is kept; smoothScrollTo clamps the target to the scrollable range.
+     */
+    private void animateToTab(final View tabView) {
+        if (pendingCallback != null) {
+            removeCallbacks(pendingCallback);
+        }
+        pendingCallback = new Runnable() {
+            @Override
+            public void run() {
+                final int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                pendingCallback = null;
+            }
+        };
+        post(pendingCallback);
     }
 
     public void setOnTabItemClickListener(final OnTabItemClickListener listener) {
